The live-world attribution test starts a server and stops it only on its last line. If any assertion before that fails, the server is never stopped and stays running in the test JVM, where it can interfere with whatever runs next. The same test also mixes two unrelated scenarios, an owned wolf and a marked arrow, so one failing hides whether the other still works. The server should always be stopped, pass or fail, and each scenario should pass or fail on its own.

The third test in this class, anOfflineOwnerIsCredited­AndAProjectilesMarkGoesBeforeItsShooters, calls TestHost.start(world) to get a MinecraftServer and then makes three assertEquals checks against ResponsibleResolver.resolve. The call to server.stopServer() is the last statement of the method. It runs only if every assertion before it passes. JUnit's assertEquals reports a failure by throwing, so on the first mismatch control leaves the method at once and stopServer is never reached.

A concrete case shows the cost. Suppose a change to ResponsibleResolver makes the wolf case return Optional.empty() instead of Optional.of(A). Under the current lines the first assertEquals throws and the test is reported as failed. The server started for it keeps running, with its threads and its world still open in the same JVM. The arrow checks below it never run, so nobody learns whether marks still take precedence over shooters. If the wolf case instead returns Optional.of(A) and the arrow case regresses, the wolf result is not recorded on its own, and the server still leaks, because the arrow assertion throws before the cleanup line.

The underlying cause is that cleanup depends on the success path. That is the wrong shape for anything that owns a running server. The remedy is to stop the server in a finally block so it runs whether the body completes or throws. I want that guarantee written once rather than repeated by hand in each test. A small static helper, inWorld, starts the server on the given world, passes it to a check, and stops it in finally. A nested functional interface, WorldCheck, whose run method takes the server and may throw Exception, lets each test hand its body in as a lambda. Declaring throws Exception keeps the existing throws Exception on the test methods meaningful and does not force checked exceptions from TestHost or the game code to be wrapped.

I considered the smallest alternative, wrapping the existing body in try and finally inline. That fixes the leak but leaves the second problem, which is that two independent rules share one test. The wolf check covers owner resolution for a tamed animal whose owner is not online. The arrow checks cover the ordering between a projectile's own mark and its shooter's mark. These rules have nothing to do with each other. If they stay in one method, a failure in the first still hides the result of the second. So I split them into anOfflineOwnerIsCredited and aProjectilesMarkGoesBeforeItsShooters. Each takes its own @TempDir Path and runs through inWorld. These are test method names, which nothing else refers to, so renaming them is safe.

Splitting means two servers are started during the class instead of one. The current test already takes a fresh @TempDir world and starts a server from it. That suggests TestHost.start is meant to be called per test on a throwaway directory, but whether it tolerates a second start after a stop in the same JVM still has to be checked. Once stopServer reliably runs, a second start is much more likely to succeed than it is today, when a failed run can leave the first server alive.

The bodies themselves do not change. The wolf is still built on server.overworld(), given owner A, and resolved from a MOB_ATTACK source with the wolf as both direct and causing entity, expecting Optional.of(A). The arrow test still builds a Zombie shooter and an Arrow, marks the shooter for A at time 0, and expects A. It then marks the arrow for B and expects B, with the same DamageTypes.ARROW source and the same true argument to resolve. The comment explaining that the shooter's mark decides until the arrow carries its own stays with those lines. Every assertion survives unchanged, so no check is dropped or loosened.

There is one edge case in the finally approach. If the check throws and stopServer then throws as well, the second exception replaces the first, and the report would show the shutdown error rather than the assertion. I accept that. A shutdown failure after a failed assertion is itself worth seeing, and it is far less likely than the leak it replaces. On the success path behaviour is the same as now: the checks pass, then the server stops.

The header comment at the top of the class says the resolver is exercised on damage from an owned wolf and a shot arrow in a live world. That stays true, but it now reads as though both share one world. I adjust it to say each runs in its own live world, so the description matches the split.

The other two tests, theWindowIsInclusive… and theLedgerKeepsItsEdge…, build plain objects and start no server, so they need nothing here. The helpers hit and fallAt1000 are untouched. inWorld goes right after fallAt1000 so the shared fixtures sit together above the tests.

What the result should pin down is simple. Each resolver scenario passes or fails independently. A failing assertion in either leaves no server running, because the finally in inWorld always reaches stopServer. The expected values for the wolf, the shooter-marked arrow and the arrow-marked arrow remain A, A and B, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Checks kill attribution three ways: KillAttributor on hand-built death inputs, DamageLedger's
  * recording and purging by time, and ResponsibleResolver on damage from an owned wolf and a shot
- * arrow in a live world.
+ * arrow, each in its own live world that is stopped whether the checks pass or fail.
  */
 package dev.dordedex.attribution;
 
@@ -43,6 +43,24 @@
                 1000, List.of(hits), 200));
     }
 
+    /** A check that needs a running server; the server is handed in and stopped afterwards. */
+    interface WorldCheck {
+        void run(MinecraftServer server) throws Exception;
+    }
+
+    /**
+     * Starts a server on the given world, runs the check and stops the server whether the check
+     * passes or throws, so a failed assertion cannot leave a server running for later tests.
+     */
+    static void inWorld(Path world, WorldCheck check) throws Exception {
+        MinecraftServer server = TestHost.start(world);
+        try {
+            check.run(server);
+        } finally {
+            server.stopServer();
+        }
+    }
+
     @Test
     void theWindowIsInclusiveAndSkipsFutureAndSelfHitsWithTiesToTheLaterEntry() {
         // 800 is exactly 1000 - 200, so it counts; 799 falls outside.
@@ -71,19 +89,24 @@
     }
 
     @Test
-    void anOfflineOwnerIsCreditedAndAProjectilesMarkGoesBeforeItsShooters(@TempDir Path world) throws Exception {
-        MinecraftServer server = TestHost.start(world);
-        Wolf wolf = new Wolf(server.overworld());
-        wolf.setOwnerUUID(A);
-        assertEquals(Optional.of(A), ResponsibleResolver.resolve(new DamageSource(DamageTypes.MOB_ATTACK, wolf, wolf), true));
+    void anOfflineOwnerIsCredited(@TempDir Path world) throws Exception {
+        inWorld(world, server -> {
+            Wolf wolf = new Wolf(server.overworld());
+            wolf.setOwnerUUID(A);
+            assertEquals(Optional.of(A), ResponsibleResolver.resolve(new DamageSource(DamageTypes.MOB_ATTACK, wolf, wolf), true));
+        });
+    }
 
-        Zombie shooter = new Zombie(server.overworld());
-        Arrow arrow = new Arrow(server.overworld());
-        // The shooter's mark for A decides until the arrow carries its own mark for B.
-        BCAttachments.mark(shooter, A, 0);
-        assertEquals(Optional.of(A), ResponsibleResolver.resolve(new DamageSource(DamageTypes.ARROW, arrow, shooter), true));
-        BCAttachments.mark(arrow, B, 0);
-        assertEquals(Optional.of(B), ResponsibleResolver.resolve(new DamageSource(DamageTypes.ARROW, arrow, shooter), true));
-        server.stopServer();
+    @Test
+    void aProjectilesMarkGoesBeforeItsShooters(@TempDir Path world) throws Exception {
+        inWorld(world, server -> {
+            Zombie shooter = new Zombie(server.overworld());
+            Arrow arrow = new Arrow(server.overworld());
+            // The shooter's mark for A decides until the arrow carries its own mark for B.
+            BCAttachments.mark(shooter, A, 0);
+            assertEquals(Optional.of(A), ResponsibleResolver.resolve(new DamageSource(DamageTypes.ARROW, arrow, shooter), true));
+            BCAttachments.mark(arrow, B, 0);
+            assertEquals(Optional.of(B), ResponsibleResolver.resolve(new DamageSource(DamageTypes.ARROW, arrow, shooter), true));
+        });
     }
 }
